A vertex list loaded from a stream cannot be saved again. The stream constructor keeps the vertices only in the flat interleaved float array and leaves the list itself empty. Writing such a list puts out the two flags and a vertex count of zero. Reading that output back gives a mesh with no vertices, so the data is silently lost. Writing a stream-loaded list should produce the same flags, count and floats that were read. Lists built in memory from entries should keep writing exactly as they do today.

Today the stream constructor reads two booleans and an int, then `floatsPerVertex * interleavedCount` floats into `interleavedRaw`, and never adds an entry to the list. `write` puts out the two flags, then `size()`, then each entry through `writeTo`. For a stream-loaded list `size()` is zero, so the count written is 0 and the loop writes nothing. The mesh cache builds lists this way and the mesh takes `interleavedCount` and `interleavedRaw` from them. A list that came from a cache file therefore has real vertex data that `write` cannot reach.

Take a stream that holds `true`, `true`, 10 and then 80 floats. Under the present lines `write` emits `true`, `true`, 0. Reading that back yields `interleavedCount` 0 and an empty `interleavedRaw`, and the mesh built from it has no vertices. Under the new lines `write` emits `true`, `true`, 10 and the same 80 floats in the same order. That is exactly the byte sequence the stream constructor consumed: 2 flag bytes, a 4-byte count and 320 bytes of floats.

The layout the stream constructor reads is flags, count, then floats per vertex. The comment in `write` says entries go out "in the same field order that read expects". So writing `interleavedRaw` float by float after the count stays inside the format that already exists, and nothing about the stored format changes. I considered turning the raw array into `VertexAttributeData` entries in the constructor. That would change what the list contains for every stream-loaded caller, and it relies on constructors of that class I would still have to check. Writing the raw floats back directly is smaller and keeps what the mesh code sees untouched.

The rule for choosing the form is this: the raw array is written only when the list has no entries and `interleavedRaw` is non-null. A list made with the `(boolean, boolean)` constructor always has `interleavedRaw` null, so it takes the entry path whether it is empty or not, and its output is unchanged. If someone loads from a stream and then adds entries, the entries win and the raw array is ignored. That matches how `removeDoubles` and `removeUnused` already work only on entries. I keep this decision in one private predicate so the count and the data can never disagree.

The count also needs one source. I add a public `vertexCount()` that returns `interleavedCount` when the raw form is written and `size()` otherwise. `write` uses it for the int it puts after the flags. Callers that want to know how many vertices a list holds, whichever form holds them, get a single answer instead of checking two fields.

A stream-loaded list with `interleavedCount` 0 has a zero-length array, not null. It takes the raw path, writes 0 and then no floats, which is the same output as before. The array length always equals `floatsPerVertex * interleavedCount` because the constructor sizes it that way and the field is final. So the number of floats written always matches what a reader computes from the flags and count. Nothing here touches `registerUse`, which still throws for faces that index a stream-loaded list, since that list has no entries to index.

Some comments become false and need fixing. The header says `write` outputs the list entries rather than the array, which is no longer true for an empty stream-loaded list. The note on the interleaved fields says they are only filled by the stream constructor; that stays true, but it should mention that `write` now puts them back out. The comment inside `write` should describe both paths.

A test should pin down that reading a stream, writing it, and reading the result gives the same flags, `interleavedCount` and `interleavedRaw` contents. A second test should write a stream with 10 vertices carrying normals and uv and check the output is byte-identical to it. For a list built in memory with entries, the test should check that the output still starts with the flags and `size()`, followed by the entries. A zero-vertex stream should still write back as flags and 0.

@@ -2,7 +2,8 @@
  * Vertex attribute list that works alongside a FaceDataList: removeDoubles merges matching
  * vertices and removeUnused drops vertices no triangle references. Each removal asks the face list
  * to renumber its indices. The stream constructor reads only a flat interleaved float array and
- * leaves the list empty, while write outputs the list entries rather than that array.
+ * leaves the list empty; write outputs the list entries, or that array when the list has no
+ * entries, so a list read from a stream can be written back unchanged.
  */
 package nl.veltabex.objectdata.parse;
 
@@ -19,7 +20,8 @@
 	public final boolean hasNormals;
 	public final boolean hasUV;	
 	
-	// these are only filled by the stream constructor
+	// these are only filled by the stream constructor, and are written back by write while the
+	// list itself has no entries
 	public final int interleavedCount;	
 	public final float[] interleavedRaw;			// interleaved float array, (3pos,3norm,2uv) x interleavedCount
 		
@@ -119,6 +121,20 @@
 		return removed;
 	}
 	
+	/**
+	 * Number of vertices write outputs: the list entries when there are any, otherwise the
+	 * interleaved vertices read by the stream constructor.
+	 */
+	public int vertexCount()
+	{
+		return writesInterleaved() ? interleavedCount : size();
+	}
+	
+	private boolean writesInterleaved()
+	{
+		return isEmpty() && interleavedRaw != null;
+	}
+	
 	public void write(OutputStream out) throws IOException
 	{
 		DataOutputStream fOut = new DataOutputStream( out );
@@ -126,8 +142,19 @@
 		fOut.writeBoolean( hasNormals );
 		fOut.writeBoolean( hasUV );
 		
-		// Flags, then the entry count, then each entry in the same field order that read expects.
-		fOut.writeInt( size() ); // number of attributes
+		// Flags, then the vertex count, then each vertex in the same field order that read expects.
+		fOut.writeInt( vertexCount() ); // number of attributes
+		
+		if (writesInterleaved())
+		{
+			// a list read from a stream holds its vertices only in interleavedRaw; write those
+			// floats back in the order the stream constructor read them
+			for (float f : interleavedRaw)
+			{
+				fOut.writeFloat( f );
+			}
+			return;
+		}
 		
 		for (VertexAttributeData v : this)
 		{
